Resuming the app and showing the sponsor splash on request run two copies of the same show sequence: load the bitmap, remove any existing "dialog" fragment, check the activity and bitmap, show, and swallow IllegalStateException. Any fix to one copy has to be repeated in the other, and they can drift apart. The resume path should differ only by its queue check.

Right now handleResume and displaySplashScreen each build a SplashScreenFragment, call initialize, open a FragmentTransaction, remove any fragment found under the "dialog" tag, check that the activity is not finishing and that scaledSponsor is present and not recycled, call show, and catch IllegalStateException. The two bodies match statement for statement. The only real difference is that handleResume wraps everything in Queue.hasQueue(activity). Only the resume copy carries the explanatory comments. The javadoc on displaySplashScreen even describes the method as the same flow without the queue check, which is the duplication described in words.

The natural fix is for handleResume to keep its queue check and then delegate to displaySplashScreen. That method is public and already written as the unconditional entry point, so it is the obvious single home for the show sequence. I considered a new private helper that both public methods call, but displaySplashScreen would then be a one-line wrapper with no purpose of its own. I also considered the reverse, where displaySplashScreen calls handleResume with some bypass, but that would mean threading a flag through the queue logic, which consumes state. Delegating from the resume path keeps the queue consumption exactly where it is now.

The comments that explain replacing the previous "dialog" fragment and why IllegalStateException is swallowed move into displaySplashScreen, so they stay next to the code they describe. The javadoc changes to say that handleResume calls this method after its queue check, because the old wording about following handleResume's flow would no longer fit. The hasQueue comment above the if in handleResume stays true and stays put. Nothing public changes names or signatures. The resume hooks in the pane activities and the LaunchScreen code that sets the SKIP flag keep working unchanged.

Behaviour should be identical in every branch. Suppose the SKIP flag was set before the app went to the background. hasQueue resets the flag and returns false, so nothing is shown, before and after the change. Suppose instead a backgroundTime stored 3000 ms ago and a sponsor bitmap that loads. diffInSec is 3, which is greater than 1. Before the change, handleResume creates the fragment and shows it under "dialog". After it, handleResume calls displaySplashScreen, which does the same steps in the same order. If initialize returns true but leaves scaledSponsor null, both versions skip show. A test should pin down that handleResume with an empty queue never calls initialize, so showingGraphic stays unset. It should also check that with a queue it shows exactly one "dialog" fragment and replaces an existing one.

One subtle point is that initialize sets the static showingGraphic before loading. That still happens only after hasQueue returns true, because the delegation sits inside the if. The order of effects on shared preferences and static state is therefore unchanged.

@@ -298,37 +298,20 @@
         // hasQueue consumes the queued timestamp or skip flag, so this check passes at most once
         // per stored entry.
         if (SplashScreenFragment.Queue.hasQueue(activity)) {
-            SplashScreenFragment fragment = new SplashScreenFragment();
-            if (fragment.initialize(activity)) {
-                FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-                // A dialog already shown under the "dialog" tag is removed in the same
-                // transaction, so the new splash replaces it rather than stacking on top.
-                Fragment prev = activity.getFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                try {
-                    if (!activity.isFinishing() && scaledSponsor != null && !scaledSponsor.isRecycled()) {
-                        fragment.show(ft, "dialog");
-                    }
-                } catch (IllegalStateException ise) {
-                    // show commits the transaction, and the commit throws IllegalStateException
-                    // once the activity has saved its state; in that case the splash is simply not
-                    // shown.
-                    ise.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as handleResume without the queue check, so the splash shows whenever
-     * a usable bitmap loads.
+            displaySplashScreen(activity);
+        }
+    }
+
+    /**
+     * Shows the splash whenever a usable bitmap loads, without any queue check; handleResume calls
+     * this after its queue check passes.
      */
     public static void displaySplashScreen(final Activity activity) {
         SplashScreenFragment fragment = new SplashScreenFragment();
         if (fragment.initialize(activity)) {
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+            // A dialog already shown under the "dialog" tag is removed in the same
+            // transaction, so the new splash replaces it rather than stacking on top.
             Fragment prev = activity.getFragmentManager().findFragmentByTag("dialog");
             if (prev != null) {
                 ft.remove(prev);
@@ -339,6 +322,9 @@
                 }
             }
             catch (IllegalStateException ise) {
+                // show commits the transaction, and the commit throws IllegalStateException
+                // once the activity has saved its state; in that case the splash is simply not
+                // shown.
                 ise.printStackTrace();
             }
         }
